The home tab's ticker tape keeps scrolling while nobody can see it. Once the tape is permitted, the scrolling timer is started and only stops if the permission is later withdrawn. It keeps ticking every 25 ms when the user switches to another tab or the tab is otherwise hidden, which wastes work in the background. The tape should pause whenever the home tab is not showing and resume when it is shown again. Permission handling should behave as it does today, and a tape that is not permitted should never scroll.

Today the tab builds its content lazily in `init`, which the constructor hands to `delayTillShown`. That method creates a `CommonTimerListener` and a timer with a `SCROLL_DELAY` of 25 ms. `updateTickerTapePermissions` then adds the ticker tape and calls `timer.start()` when `TickerTape.isTickerTapePermitted(cd)` is true and no tape exists yet. It removes the tape and calls `timer.stop()` when permission has gone. So the timer's lifetime is tied only to the permission. Nothing connects it to whether the tab is actually on screen.

The problem follows from that. Suppose the tape is permitted and the user moves to another tab of the desktop. The timer still fires every 25 ms, roughly forty ticks a second, and each tick drives the shared listener and repaints a component that is not visible. Nothing stops it until the passport changes. The desktop creates this tab once with `new HomeScreenTab(cd)` and keeps it for the session, so the background cost lasts as long as the application runs.

I want the timer to run only when two conditions hold: a tape exists, and the tab is showing. Rather than scattering `start` and `stop` calls, I'll compute that condition in one place. A new private method, `updateTimerState`, will start or stop the timer so it matches the condition. The permission path and a new visibility path will both call it instead of touching the timer directly. Then no ordering of passport events and visibility changes can leave the two paths disagreeing.

The timer class only shows `start`, `stop` and `setInitialDelay` being used here. I won't assume it offers a query for whether it is running. Instead I'll keep a `timerRunning` boolean beside it, so `updateTimerState` calls `start` or `stop` only on a real transition. That keeps it idempotent, in the same way the null checks keep `updateTickerTapePermissions` idempotent. Repeated visibility events, or passport events that don't change the permission, then never restart the timer or reset its initial delay.

For visibility I'll use a hierarchy listener filtered on `HierarchyEvent.SHOWING_CHANGED`. In Swing, this event reaches a component when it or any ancestor becomes shown or hidden. That covers tab switches in the parent pane as well as the enclosing window being hidden. I considered a `ComponentListener` with `componentShown` and `componentHidden`. Those only report the component's own visibility flag, not an ancestor being hidden. The hierarchy event plus `isShowing()` answers the real question of whether anyone can see the tape. `HierarchyListener` has a single method, so a method reference to a private `onHierarchyChanged` fits the file's existing style, as in `delayTillShown(this::init)`. The only new import is `java.awt.event.HierarchyEvent`.

The listener is registered inside `init`, not the constructor. Before `init` runs, `timer` is null, but an early event would find no tape and would not call into it. Events before `init` carry nothing to act on anyway, because there is no tape and no timer yet.

Initial state needs care. `init` runs when the tab is first shown, so I'll set a `tabShowing` flag to true there before calling `updateTickerTapePermissions`. That way the first permission check starts the timer exactly as it does now. I prefer this to reading `isShowing()` at that moment. Depending on how `delayTillShown` probably fires, the component may not yet report showing, and then the tape would stay frozen until the next showing change, which might never come. After `init`, every `SHOWING_CHANGED` event refreshes `tabShowing` from `isShowing()`.

Restarting interacts with the existing initial delay. `timer.setInitialDelay(2000)` applies on every start, so after a resume the tape waits two seconds before scrolling again. That matches how it behaves after the tab first appears, and it gives the rest of the tab time to lay out. I'll keep it and correct the comment beside it, which currently describes only "the first tick" after start. The file-level comment also says the timer is started and stopped with the tape. I'll extend it to say the timer also pauses while the tab is hidden.

The permission path keeps its structure. The tape is created, added and disposed exactly as before, and `timer.start()` and `timer.stop()` become calls to `updateTimerState`. In the permitted branch, `tickerTape` is assigned before the call, so the condition sees the new tape. In the withdrawn branch, `tickerTape` is nulled before the call, so the timer stops whether or not the tab is visible. If permission arrives while the tab is hidden, the tape is added but the timer stays idle. The next `SHOWING_CHANGED` with the tab visible starts it.

Two examples. First, the tape is permitted, the tab is visible, and the user switches away. Today the timer keeps firing every 25 ms indefinitely. With the new code, the hierarchy event sets `tabShowing` to false, `updateTimerState` sees a tape but no visibility, and it stops the timer. Switching back sets `tabShowing` to true and starts the timer, and scrolling resumes after 2000 ms. Second, the passport revokes permission while the tab is hidden. Today the tape is removed and `stop` is called on a running timer. Now the timer was already paused, `timerRunning` is false, and `updateTimerState` does nothing further, while the tape is still removed and disposed. A third case is a passport event that keeps permission while the tab is hidden. Neither branch of the permission method is taken, so nothing changes in either version.

Threading deserves a check. Hierarchy events arrive on the event dispatch thread. `propertyFired` probably does too, since it already adds and removes Swing components, so the two flags need no synchronisation. That should still be checked against how the context delivers property events. The public surface is unchanged: the constructor, `getTabIcon`, `propertyFired` and the configuration methods keep their signatures and behaviour, and `loadConfiguration` and `storeConfiguration` are untouched.

A test should pin down several things. Hiding a showing tab with a permitted tape stops the timer, and showing it again restarts it exactly once. Repeated hide or show events don't call `start` or `stop` a second time. Revoking permission while hidden removes the tape without starting anything. Granting permission while hidden adds the tape but leaves the timer stopped until the tab becomes visible. With a stub timer that counts `start` and `stop` calls, each of these can be checked by firing `SHOWING_CHANGED` events and passport changes in sequence.

@@ -1,7 +1,8 @@
 /*
  * Home tab that builds its content only when first shown: the header on top, the central panel in
  * the middle, and a ticker tape at the bottom when permitted. Passport changes add or remove the
- * tape, and one scrolling timer is started and stopped with it. Configuration is passed to the
+ * tape, and one scrolling timer is started and stopped with it. The timer is also paused while
+ * the tab is not showing and resumed when it is shown again. Configuration is passed to the
  * central panel and, if present, to the tape.
  */
 package com.fenvetro.tos.ui.user.homescreentab;
@@ -21,6 +22,7 @@
 import com.fenvetro.tos.ui.user.util.slide.orderentry.OrderEntrySliderModel;
 
 import java.awt.BorderLayout;
+import java.awt.event.HierarchyEvent;
 import java.util.Optional;
 
 import javax.swing.Icon;
@@ -34,6 +36,14 @@
     private TickerTape tickerTape;
     private Timer timer;
     private CommonTimerListener listener;
+    /**
+     * Whether the tab is currently showing; set when init runs and refreshed on showing changes.
+     */
+    private boolean tabShowing;
+    /**
+     * Whether the timer has been started and not stopped since.
+     */
+    private boolean timerRunning;
 
     /**
      * Task count for the shared timer listener.
@@ -57,7 +67,8 @@
     private void init() {
         listener = new CommonTimerListener(NUM_TASKS);
         timer = Threads.createTimer(SCROLL_DELAY, listener);
-        // The first tick comes two seconds after start; later ticks follow every SCROLL_DELAY ms.
+        // The first tick comes two seconds after each start, including a resume after the tab was
+        // hidden; later ticks follow every SCROLL_DELAY ms.
         timer.setInitialDelay(2000);
         add(UIName.set(new HeaderPanel(cd), "HomeScreenTab.1"), BorderLayout.NORTH);
 
@@ -65,6 +76,10 @@
         add(centralPanel, BorderLayout.CENTER);
 
         cd.addListener(UserPassportProperty.KEY, this);
+        // Pause and resume the scrolling as the tab is hidden and shown again.
+        addHierarchyListener(this::onHierarchyChanged);
+        // init runs when the tab is first shown, so the tape may start scrolling right away.
+        tabShowing = true;
         // Sets the initial ticker-tape state right after the listener is registered.
         updateTickerTapePermissions();
     }
@@ -76,12 +91,34 @@
         if (allowed && tickerTape == null) {
             tickerTape = UIName.set(new TickerTape(cd, listener, 500), "HomeScreenTab.3");
             add(tickerTape, BorderLayout.SOUTH);
-            timer.start();
+            updateTimerState();
         } else if (!allowed && tickerTape != null) {
             remove(tickerTape);
             tickerTape.dispose();
             tickerTape = null;
+            updateTimerState();
+        }
+    }
+
+    private void onHierarchyChanged(HierarchyEvent e) {
+        if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+            return;
+        tabShowing = isShowing();
+        updateTimerState();
+    }
+
+    /**
+     * Runs the timer only while a ticker tape exists and the tab is showing. Starts or stops it
+     * only on a real transition, so repeated calls leave it and its initial delay untouched.
+     */
+    private void updateTimerState() {
+        boolean shouldRun = tickerTape != null && tabShowing;
+        if (shouldRun && !timerRunning) {
+            timer.start();
+            timerRunning = true;
+        } else if (!shouldRun && timerRunning) {
             timer.stop();
+            timerRunning = false;
         }
     }
 
